When there are no favourite stations, the favourites screen shows only an empty "Станции:" group. The menu still offers choose, info and delete, and picking any of them silently does nothing. The same happens right after the last station is deleted. The screen should tell the user plainly that the list is empty. While there is nothing to act on, it should offer only the way back. Once stations exist again, the usual commands should return. Today an empty list looks broken rather than empty.

At present `initItems` always builds `stationGroup`, fills it from `StationStore.stations` and appends it to the form, even when the loop runs zero times. The four commands are attached once in `initCommands` and never touched again. In `commandAction`, the selected index is read first. Back is handled. Then `i < 0` returns early, so choose, info and delete are dead on an empty group. The code is safe, but the user gets no feedback. The menu lists three actions that cannot work, and the form shows a bare label with nothing under it.

Two things are missing. The form needs something readable when the list is empty, and the set of commands has to follow the state of the list. Both must be settled every time the list is rebuilt. That happens in `getInstance` and after a delete, and both paths go through `initItems`. So `initItems` is the one place to decide both.

For the content, I append the `stationGroup` only when it has entries. Otherwise I append a `StringItem` with no label and the text "Список пуст". The group object is still created and kept in the field in both cases. That matters: `commandAction` reads `stationGroup.getSelectedIndex()` before any branch. The tests also compare `stationGroup.size()` with `StationStore.stations.length` and use `getSelectedIndex` on it. An empty, unattached group still answers 0 and -1, so back keeps working and nothing dereferences null. `StringItem` needs a new import from the same lcdui package.

For the commands, I add a small private method that adds choose, info and delete when the group has entries and removes them otherwise. MIDP defines `addCommand` of a command already on the screen and `removeCommand` of one that is absent as no-ops. So the method can run unconditionally after every rebuild without tracking state. `initCommands` still creates all four commands and sets the listener, but it attaches only `backCommand`. The other three are attached by the first `initItems` call, which `getInstance` makes right after `initCommands`. I considered disabling instead of removing, but lcdui commands have no enabled state, so removal is the only option the platform gives. A confirmation or alert on a dead command would just add a step to something that should not be offered at all.

The insertion order of commands changes: back is now added before the others. The commands carry explicit types and priorities 0 to 3, so an implementation that orders its menu by those should probably show the same order as before. Only back is affected in any case.

Here are the two cases that matter. With `StationStore.stations.length == 0`, the form today shows "Станции:" with no entries, and the menu has Выбрать, Инфо, Удалить and Назад. The first three return at `i < 0`. With the new code, the form shows "Список пуст" and the menu has only Назад, which still leads to `StationCanvas`. With one station, deleting it today leaves the same dead screen. Now `initItems` runs after the delete, finds size 0, swaps in the text and drops the three commands. If stations exist later, the next `getInstance` finds size > 0 and adds the commands back.

The `i < 0` guard in `commandAction` stays as a safety net. A stale command event could arrive, and the caller invokes `commandAction` directly in tests. Its comment currently says every other command needs a selection and that -1 comes from an empty group. I extend it to say that those commands are off the form while the list is empty and that the guard remains for safety, so the comment matches the behaviour. The delete branch still ignores failures and rebuilds from whatever `StationStore.stations` holds, which now also refreshes the commands.

A test should open the screen with an empty store. It should check that the form's only item is the text and not `stationGroup`, and that `stationGroup.size()` is 0. A direct call to `commandAction` with `chooseCommand` should change nothing, and back should still switch to the canvas. It should also delete down to zero from one station and check the same state. With stations present, the existing assertions on size, selected index, info, delete and back have to pass unchanged.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Любимые станции: выбор текущей, информация, удаление.
@@ -47,9 +48,7 @@
         infoCommand = new Command("Инфо", Command.SCREEN, 1);
         deleteCommand = new Command("Удалить", Command.SCREEN, 2);
         backCommand = new Command("Назад", Command.BACK, 3);
-        instance.addCommand(chooseCommand);
-        instance.addCommand(infoCommand);
-        instance.addCommand(deleteCommand);
+        // Choose, info and delete are attached by initItems, and only while there are stations.
         instance.addCommand(backCommand);
         instance.setCommandListener(this);
     }
@@ -65,12 +64,35 @@
         if (StationStore.currentIndex >= 0 && StationStore.currentIndex < StationStore.stations.length) {
             stationGroup.setSelectedIndex(StationStore.currentIndex, true);
         }
-        append(stationGroup);
+        // The group is kept even when empty, so commandAction can always read its selection.
+        if (stationGroup.size() > 0) {
+            append(stationGroup);
+        } else {
+            append(new StringItem(null, "Список пуст"));
+        }
+        updateCommands();
+    }
+
+    /**
+     * Commands that act on a selected station are offered only while the list has stations.
+     * Adding a command already on the form, or removing one that is not, has no effect.
+     */
+    private void updateCommands() {
+        if (stationGroup.size() > 0) {
+            addCommand(chooseCommand);
+            addCommand(infoCommand);
+            addCommand(deleteCommand);
+        } else {
+            removeCommand(chooseCommand);
+            removeCommand(infoCommand);
+            removeCommand(deleteCommand);
+        }
     }
 
     public final void commandAction(Command cmd, Displayable disp) {
         // The index is read before any branch, so back works even on an empty list. Every other
-        // command needs a selection, and getSelectedIndex gives -1 when the group is empty.
+        // command needs a selection, and getSelectedIndex gives -1 when the group is empty. Those
+        // commands are taken off the form while the list is empty; the check stays for safety.
         int i = stationGroup.getSelectedIndex();
         if (cmd.equals(backCommand)) {
             ObveVia.instance.setDisplayable(StationCanvas.getInstance());
